The label over the seek bar's thumb shows only the current position as a formatted time. Nothing on the bar says how long the whole item is, so a user dragging towards a point cannot judge it without a separate text view. Screens should be able to ask the bar to show the total duration after the current one in the same label, with the total less prominent. The longer label must stay completely readable at both ends of the track. It should be off by default, and existing screens must look exactly as they do now.

The label text today comes from one expression: `DurationFormatter.format(getProgress() * 100)`. Its bounds go into `mProgressTextRect`, and the string is drawn with `mPaint` whenever `isPaintText` is true. The maximum is used in the same method, but only as the divisor for `progressRate`. So the view already knows the length of the item and never tells the user.

The total belongs in this view rather than in each screen. The bar holds both numbers, and the factor of 100 that turns progress into what the formatter expects lives here as well. A screen that built its own total would have to repeat that factor, and the two could drift apart. Formatting `getMax() * 100` beside the progress keeps both halves of the label in one unit.

It has to be a choice, because the label is wider with a total and some layouts probably already show the duration elsewhere. I add a boolean that starts false, with a setter next to `setIsPaintText`. An XML attribute would be the other natural way in, but it needs a declared styleable in the resources, and a setter matches how the existing option is offered. The setter calls `invalidate()` so that switching it on a paused item shows at once, and it returns early when the value is unchanged.

For the text itself I keep `progressText` as it is and build a second string that is either empty or a slash followed by the total. Measuring the joined string matters: `mProgressTextRect` feeds the centring through `exactCenterX()`, so if only the progress were measured the label would hang off to the right of the thumb. With the option off, the joined string equals `progressText`, and therefore the bounds, the centre and the drawn text are the same as today.

The total should read as secondary, so it gets its own paint. Copying `mPaint` after its typeface is set carries over antialiasing, size and font, and only the colour changes: the same grey with alpha 66 in place of 99. Using one paint and swapping its colour in every draw would also work, but it leaves shared state to restore, and a second paint made once during setup is simpler. Because the metrics are the same, measuring the whole label with `mPaint` remains right for both parts.

Drawing then takes two calls. The progress goes at `progressTextX` as before, and the total starts at `progressTextX` plus `mPaint.measureText(progressText)`. I use the advance width here and not the bounds width, since the bounds leave out the side bearings of the glyphs and would pull the slash a little too far left. Splitting the string could lose kerning between the last digit and the space after it, which would be a difference of a pixel at most and not worth more code. Both calls sit inside the existing `isPaintText` check, so hiding the label hides the total too.

The harder part is the ends of the track. The horizontal padding is `mThumbWidth / 2` on each side, which leaves room for a label about as wide as the thumb. A label carrying two times and a slash will probably be wider than that. Take a view 1100 pixels wide with 50 pixels of padding on each side, a label whose bounds run from 2 to 202, and a 12 pixel background margin. At full progress the present position formula gives 50 + 1000 - 102 = 948, so the background would end at 948 + 202 + 12 = 1162, 62 pixels beyond the view. At progress zero it gives -52, and the background would begin at -62.

I considered widening the padding when the total is on. That would shorten the track and move the thumb the moment the option is switched, and the amount would depend on the text, which changes with the length of the item. Letting the label slide inwards near the ends leaves the track alone. The cost is that the label is no longer exactly centred on the thumb there, which is a familiar behaviour for this kind of bubble.

So a small helper limits the text position. The smallest allowed value is the margin minus the left bound, and the largest is the view width minus the margin minus the right bound. In the example these are 10 and 886. Full progress moves from 948 to 886 and the background ends at exactly 1100; progress zero moves from -52 to 10 and the background starts at 0. At the halfway point the position is 448, which lies between the limits and does not move. The margin is `width_12px`, and it must match the horizontal margin the background rectangle is built with, so that pairing needs checking whenever either is changed.

If the label is wider than the entire view, the two limits cross. I apply the upper limit first and the lower one last, so the left edge wins and the current position, which comes first in the text, stays readable while the total runs off the right. The reverse order would cut off the more important half.

I apply the limit only when the total is shown. Doing it always would be tidy, but the padding may not cover every progress label that screens show today, and then a label near an end would shift in a screen that never asked for anything. The request is that those look as they do now, so the condition stays explicit.

Two smaller effects are worth knowing. The baseline depends on `mProgressTextRect.height()`, and a slash can be taller than the digits in some fonts, so the label may sit slightly higher with the total on; since the bounds cover the slash, that keeps the text evenly placed. And a maximum of zero already makes `progressRate` a division of zero by zero, giving a position that is not a number. The limit passes that through unchanged, so this case is no better and no worse than before.

A test should pin down the default first: with the option untouched, one text call with the progress string at the unlimited position. With the option on, it should see two text calls, the second beginning with the slash and starting where the first ends, and a background that stays within the view at progress zero and at the maximum. A case halfway along should show the label still centred on the thumb, and one with `setIsPaintText(false)` should show no label at all.

@@ -2,8 +2,10 @@
  * Seek bar that draws its current progress as formatted text on a rounded background, centred over
  * the thumb and raised above the track. Pixel sizes come from dimension resources, read at
  * construction and again on every draw. Each draw lets the base class paint the track and thumb
- * first, then places the label over them unless setIsPaintText(false) was called. Measuring fixes
- * the height when the configured OS version is "xunma2".
+ * first, then places the label over them unless setIsPaintText(false) was called. After
+ * setIsShowTotal(true) the label also carries the total, in a fainter colour, and moves off the
+ * thumb's centre near the ends of the track so that it stays inside the view. Measuring fixes the
+ * height when the configured OS version is "xunma2".
  */
 package com.garrora.ai21.player.view;
 
@@ -41,8 +43,32 @@
 
     private Boolean isPaintText = true;
 
+    /**
+     * Stands between the progress and the total when both are shown.
+     */
+    private static final String TOTAL_SEPARATOR = " / ";
+
+    /**
+     * Same font and size as mPaint, so the whole label can be measured with mPaint alone.
+     */
+    private Paint mTotalPaint;
+
+    private boolean isShowTotal = false;
+
     public void setIsPaintText(Boolean isPaintText) {
         this.isPaintText = isPaintText;
+    }
+
+    /**
+     * Chooses whether the label shows the total, taken from getMax(), after the current progress.
+     * Off by default. It has no visible effect while setIsPaintText(false) hides the label.
+     */
+    public void setIsShowTotal(boolean isShowTotal) {
+        if (this.isShowTotal == isShowTotal) {
+            return;
+        }
+        this.isShowTotal = isShowTotal;
+        invalidate();
     }
 
     public TextThumbSeekBar(Context context) {
@@ -72,6 +98,9 @@
         mPaint.setColor(Color.parseColor("#99e5e5e5"));
         mPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.width_32px));
         mPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.bebasneuebold));
+        // Copied once mPaint is complete; only the colour differs, so the total looks secondary.
+        mTotalPaint = new TextPaint(mPaint);
+        mTotalPaint.setColor(Color.parseColor("#66e5e5e5"));
         //设置左右间距
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
         bgPaint = new Paint();
@@ -85,7 +114,14 @@
 
         // Progress is multiplied by 100 before formatting, so progress 25 is passed as 2500.
         String progressText = DurationFormatter.format(getProgress() * 100);
-        mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
+        // The maximum is in the same unit as the progress, so it takes the same factor.
+        String totalText = "";
+        if (isShowTotal) {
+            totalText = TOTAL_SEPARATOR + DurationFormatter.format(getMax() * 100);
+        }
+        // Both parts are measured together, so the label is centred and backed as one piece.
+        String labelText = progressText + totalText;
+        mPaint.getTextBounds(labelText, 0, labelText.length(), mProgressTextRect);
 
         //处理进度文本的位置
         float progressRate = getProgress() / (float) getMax();
@@ -93,6 +129,10 @@
         // Example: a 1000px track after 50px of left padding, progress 250 of max 1000 gives 300,
         // less half the text width.
         float progressTextX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * progressRate - mProgressTextRect.exactCenterX();
+        if (isShowTotal) {
+            // The side padding only allows for a thumb-wide label, and the total makes it wider.
+            progressTextX = keepLabelInView(progressTextX);
+        }
         // This is the text baseline, placed half the text height plus width_16px above the
         // vertical centre so the label sits over the track.
         float progressTextY = (getHeight() / 2.0F) - mProgressTextRect.height() / 2.0F - getResources().getDimensionPixelOffset(R.dimen.width_16px);
@@ -109,6 +149,11 @@
         if (isPaintText) {
             canvas.drawRoundRect(bgRect, getResources().getDimensionPixelOffset(R.dimen.width_4px), getResources().getDimensionPixelOffset(R.dimen.width_4px), bgPaint);
             canvas.drawText(progressText, progressTextX, progressTextY, mPaint);
+            if (isShowTotal) {
+                // The total starts where the progress text ends, on the same baseline.
+                float totalTextX = progressTextX + mPaint.measureText(progressText);
+                canvas.drawText(totalText, totalTextX, progressTextY, mTotalPaint);
+            }
         }
     }
 
@@ -123,4 +168,18 @@
         }
     }
 
+    /**
+     * Moves the label sideways just enough for its background to stay between the left and right
+     * edges of the view, and returns the resulting text position. Relies on mProgressTextRect
+     * holding the bounds of the whole label. If the label is wider than the view, the left edge
+     * wins, so the current progress stays readable.
+     */
+    private float keepLabelInView(float textX) {
+        // Must match the horizontal margin of bgRect around the text.
+        int bgMargin = getResources().getDimensionPixelOffset(R.dimen.width_12px);
+        float minX = bgMargin - mProgressTextRect.left;
+        float maxX = getWidth() - bgMargin - mProgressTextRect.right;
+        return Math.max(minX, Math.min(textX, maxX));
+    }
+
 }
